The download loop in the update service does more work per received chunk than it needs to. Each chunk goes straight to the file, and a long division is done on every chunk just to decide whether the progress notification needs refreshing. The download should stay cheap per chunk, with the same 10% refresh points and the same result.

In the loop, every piece the server returns is written straight through a bare `FileOutputStream` with a 4096-byte buffer. Reads from a network stream often come back well short of the buffer size, so the file gets many small writes. On top of that, every iteration evaluates `done * 100L / total >= shown + 10`. That is a long multiply and divide per chunk, even though the notification only changes about ten times per download.

I want to wrap the file stream in a `BufferedOutputStream` and enlarge the read buffer to 8192, so that small network chunks are merged before they reach the file. I also want to turn the percentage test into a byte threshold, `nextAt`, which is computed once at the start and again only when the notification is refreshed. The loop then compares `done >= nextAt`, a single comparison. I prefer this to only raising the buffer size: a bigger read buffer does nothing when the socket hands back small reads, and the division would still run every time. Computing the threshold in long keeps `total * (shown + 10)` from overflowing, just as the existing long arithmetic does.

The threshold has to match the old condition exactly. For an integer k, floor(done*100/total) >= k holds exactly when done >= ceil(k*total/100). That is why `nextAt` is `((shown + 10L) * total + 99) / 100`. Take total 1,000,000. The old code refreshes at 100,000 bytes, and the new `nextAt` is 100,000. At 230,000 done, shown becomes 23, and the next refresh comes at 330,000 bytes, which is where the old check would first reach 33. For total 7, the first chunk of 1 byte gives 100/7 = 14 >= 10 in the old code, and the new `nextAt` is (70+99)/100 = 1, so it also refreshes. When the content length is -1, `nextAt` starts at `Long.MAX_VALUE`, so no progress is ever shown, as before. The comment about the -1 case needs rewording because the `total > 0` test moves into the initialisation.

`out.close()` flushes the buffer before closing the underlying file, so the file is still complete before message 0 is sent. The failure path stays as it is. A test should check that the refresh points and the final file bytes are unchanged for a known length, for an unknown length, and for tiny totals.

@@ -17,6 +17,7 @@
 import com.example.rentcar.R;
 import com.example.rentcar.net.ApiClient;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,25 +62,28 @@
 						handler.sendEmptyMessage(1);
 						return;
 					}
-					// This is -1 when the server sends no length, and the total > 0 test below
-					// then skips every progress update.
+					// This is -1 when the server sends no length; nextAt then stays at
+					// Long.MAX_VALUE and every progress update is skipped.
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
+					// 缓冲写入，避免网络返回的小块数据每次都直接写文件
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(apkFile), 65536);
+					byte[] buf = new byte[8192];
 					// done counts the bytes written so far; shown is the last percentage put into
-					// the notification.
+					// the notification, and nextAt is the byte count at which it rises by 10.
 					int n, done = 0, shown = 0;
+					long nextAt = total > 0 ? (10L * total + 99) / 100 : Long.MAX_VALUE;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
 						// 每增加10%刷新一次通知栏进度
-						if (total > 0 && done * 100L / total >= shown + 10) {
-							// The percentage is computed in long arithmetic so done * 100 cannot
-							// overflow an int. For example, with 1,000,000 bytes in total and
-							// 230,000 done it gives 23, so the next refresh waits until 33 is
-							// reached.
+						if (done >= nextAt) {
+							// The percentage and the next threshold are computed in long arithmetic
+							// so nothing overflows an int. For example, with 1,000,000 bytes in
+							// total and 230,000 done it gives 23, so the next refresh waits until
+							// 330,000 bytes, where 33 is reached.
 							shown = (int) (done * 100L / total);
+							nextAt = ((shown + 10L) * total + 99) / 100;
 							notification.contentView.setTextViewText(R.id.update_notification_progresstext, shown + "%");
 							notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, shown, false);
 							notificationManager.notify(0, notification);
